Uploads break when the store address and folder are not shaped exactly as expected. The name is built by plain string gluing, so a missing or doubled "/" sends the file to a wrong place and hands back a URL that points at nothing.

Worse, when the address cannot be parsed at all (an empty or scheme-less endpoint), the background upload thread dies with an exception. On Android that takes the whole app down, and the callback never runs. Screens that wait on it are left hanging.

Any endpoint/folder combination should produce a well-formed address. An address that still cannot be used must be reported as a failed upload through the callback, like any other failure, and must never crash.

Today `upload` builds the target address with `endpoint + folder + UUID... + suffix`. It then builds the `Request` with `new Request.Builder().url(url)`. Both steps happen before the `try` block. The only protection inside that block is around `execute()`, and that protection catches any `Exception` thrown there, not just network failures.

Two things go wrong with this. First, the concatenation assumes the endpoint ends with "/" and the folder has no leading "/" but does have a trailing one. Second, OkHttp's `url(String)` throws `IllegalArgumentException` for anything it cannot parse. That exception escapes `upload` and the loop in `run()`, and kills the "oss-upload" thread. On Android the default handler for an uncaught exception ends the process. The `deliver` call after the loop is never reached either, so even where the app survived, the caller would wait forever.

Most callers pass `Constants.OSS_URL` together with `Constants.PHOTO_URL`, `VIDEO_URL` or `VOICE_URL`. Those combinations probably already match the expected shape. The appeal screen is different: it passes its own `endPoint` and `workSpaceName` values. Those are probably filled in at runtime, so they are the likeliest to arrive empty or with different slashes.

Take an endpoint whose value ends in "media" without a slash, with folder "photo/" and suffix ".jpg". The present code produces ".../mediaphoto/<32 hex chars>.jpg". The store accepts that PUT, so the callback reports success, but the URL is not where anything else expects the file.

Now take an empty endpoint with the same folder. The address becomes "photo/<hex>.jpg", `url()` throws, and the app crashes. With the new lines, the first case yields ".../media/photo/<hex>.jpg". In the second case, the empty endpoint makes the join return null. `upload` then returns null, the loop stops with `ok` false, and `deliver` posts `uploadSussess(false, urls)` on the main thread.

I want one small static join, `objectUrl(endpoint, folder, name)`, in place of the inline concatenation. It trims the endpoint and returns null if nothing is left. It appends "/" if the endpoint does not already end with one. It strips any leading slashes from the folder, appends the folder, and adds a trailing "/" only when the folder is non-empty and lacks one. Then it appends the generated name.

For the normal input, an endpoint ending in "/" with "photo/", the result is byte for byte what the concatenation gives now. Every existing caller therefore keeps getting the same kind of URL. A null folder, which today would literally produce "null" in the path, now simply means "no folder". I leave the suffix untouched, because it also drives `contentType` and callers pass it with its dot.

Normalising the slashes does not cover everything. The endpoint can still be non-empty but unparseable, for example without a scheme. So I also move the `Request.Builder` construction inside the existing `try`. The existing `catch (Exception e)` then turns the `IllegalArgumentException` into a printed stack trace and a null result, exactly like a refused upload.

I considered wrapping the whole loop in `run()` in a catch instead. I rejected that because it would hide the cause far from where it happens. Doing it per file keeps the documented contract: `urls` holds the files uploaded before the failing one. `response` is still null in that path, so the `finally` does nothing harmful.

The class comment describes the address as a plain concatenation, so it needs rewording. It should describe the single-slash join and say that an address which cannot be formed counts as a failed upload. The comment on `upload` should list this as a third reason for returning null. The `@param endpoint` note can stay, since an endpoint ending in "/" remains the usual and still-correct input.

A test should pin down several things. `objectUrl` must give identical output for "…/" plus "photo/". A missing slash on either side must produce exactly one slash, and leading slashes on the folder must collapse. A null folder must yield endpoint plus name, and an empty or blank endpoint must yield null. Finally, uploading with an empty endpoint must deliver `false` with an empty list instead of throwing.

@@ -18,8 +18,10 @@
 
 /**
  * Uploads local files to the media store: each file's bytes go by HTTP PUT to
- * endpoint + folder + a new name ending in suffix, and that address is the file's URL from then
- * on. The callback runs on the main thread with the URLs in the order of the paths.
+ * endpoint, folder and a new name ending in suffix, joined with a single "/" between endpoint and
+ * folder and between folder and name, and that address is the file's URL from then on. The
+ * callback runs on the main thread with the URLs in the order of the paths; a file whose address
+ * cannot be formed counts as a failed upload.
  */
 public class OSSOperUtils {
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * The new file's URL, or null when the file is missing or the store refused it.
+     * The new file's URL, or null when the file is missing, no valid address can be formed
+     * or the store refused it.
      */
     private String upload(String path, String endpoint, String folder, String suffix) {
         if (path == null) {
@@ -86,13 +89,16 @@
         if (!file.isFile()) {
             return null;
         }
-        String url = endpoint + folder + UUID.randomUUID().toString().replace("-", "") + suffix;
-        Request request = new Request.Builder()
-                .url(url)
-                .put(RequestBody.create(MediaType.parse(contentType(suffix)), file))
-                .build();
+        String url = objectUrl(endpoint, folder, UUID.randomUUID().toString().replace("-", "") + suffix);
+        if (url == null) {
+            return null;
+        }
         Response response = null;
         try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .put(RequestBody.create(MediaType.parse(contentType(suffix)), file))
+                    .build();
             response = client().newCall(request).execute();
             return response.isSuccessful() ? url : null;
         } catch (Exception e) {
@@ -103,6 +109,29 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * endpoint, folder and name joined with exactly one "/" between the parts,
+     * or null when there is no endpoint to join them to.
+     */
+    private static String objectUrl(String endpoint, String folder, String name) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(endpoint.trim());
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        String dir = folder == null ? "" : folder.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        url.append(dir);
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(name).toString();
     }
 
     private static String contentType(String suffix) {
